When the user pinches to zoom, the moving midpoint of the two fingers is also reported as a drag, so the picture pans while it zooms. Some views want zoom without that pan. Today a caller cannot turn it off, and a fast pinch can even end in a fling.

Callers should be able to choose whether a pinch may also drag. The default must stay as it is now, so existing views keep their pan-and-zoom feel. When the option is off, a pinch should give scale callbacks only, with no jump or fling when it ends.

Today every event goes to the ScaleGestureDetector first. After that, the average position of the fingers still down is compared with lastFocusX and lastFocusY. On ACTION_MOVE the delta is measured from that reference. Once the delta reaches touchSlop, isDragging is set, and from then on each move calls listener.onDrag and moves the reference along. Nothing on the move path asks whether a pinch is going on. The comment at the top of onTouchEvent says this outright: a two-finger pinch can also move the focus point and produce drags in the same call.

Take touchSlop as 8, with two fingers at (100,100) and (300,100). The focus is x=200. If the fingers spread to (90,100) and (330,100), the focus moves to x=210. That move gives onScale from the scale detector, and it also gives onDrag(10, 0) because 10 ≥ 8. The image zooms and slides right by ten pixels in one event. For a view that just wants to zoom, that slide is noise, and there is no way to ask for it to stop.

The fling path makes this worse. If isDragging was set during the pinch and the velocity tracker saw fast finger motion, the final ACTION_UP can go through the minimumFlingVelocity test and call onFling. So the end of a pinch can throw the picture away.

What I want is a switch held by the detector. I will add a boolean field that defaults to true, plus a public setter and a getter. Existing callers keep today's behaviour without any change. Both drawing views construct the detector with (context, this) and only call onTouchEvent. They compile and behave exactly as before, because the flag starts at true and the move path only branches when it is false.

The other way would be to leave the detector alone and have each listener ignore onDrag while it is scaling. The detector is the only place that knows whether a pinch is in progress, though. A listener would have to keep its own scaling state from onScale, and it has no way to reset the drag reference or the slop. The jump after the pinch, and the fling, would still happen. So the option belongs here.

For the test itself I use scaleDetector.isInProgress(). The scale detector sees each event before the switch statement does, so when the ACTION_MOVE case runs, isInProgress already reflects the current event. When the flag is off and a pinch is in progress, the move sets lastFocusX and lastFocusY to the current focus, clears isDragging, and reports nothing. Otherwise it runs the existing slop and drag logic unchanged. That logic moves into an else branch, and the dx and dy locals become scoped to it. The velocity tracker still gets every move in both cases, so velocity after the pinch is computed from real samples.

Resetting the reference on every suppressed move is what prevents a jump. If I only skipped the onDrag call, lastFocus would stay where the pinch began. The first move after the pinch would then report the whole distance the midpoint travelled during the zoom. ACTION_POINTER_UP already resets the reference when a finger lifts. But a pinch can probably also end with both fingers still down, for example in quick-scale mode, so the move path must keep the reference current on its own.

Clearing isDragging means that after a pinch, a drag has to pass touchSlop again before it is reported. With the example above and the flag off, the spread to x=210 gives onScale and no onDrag, and the reference becomes 210. Suppose the user then lifts one finger and the other moves 4 pixels along x. The focus is now that finger's position. ACTION_POINTER_UP reset the reference to the remaining finger, so a 4-pixel move gives nothing. A move of 9 pixels gives onDrag(9, 0), counted from where the pinch ended. This matches how a fresh gesture behaves.

The fling guard needs no new logic. ACTION_UP only flings when isDragging is true, and a suppressed pinch leaves it false. So lifting both fingers straight after a fast pinch skips the fling block, however quick the spread was. The flag is only true again if a real drag passed the slop after the pinch, and then a fling is legitimate. I will put a short comment on the ACTION_UP branch so the reason is clear to whoever reads it next.

One edge case: the scale detector probably does not report a pinch as in progress until the span has changed by its own slop. The first few moves of a two-finger gesture can therefore still pass touchSlop and drag before the pinch is recognised. I accept that. A two-finger gesture that is not yet a pinch may well be a two-finger pan. Once the pinch is recognised, the next move re-anchors the reference and clears the drag state.

Changing the flag in the middle of a gesture is harmless. It is read on each ACTION_MOVE, so the new setting applies from the next move. Turning it off mid-pinch re-anchors at once. Turning it on mid-pinch makes the next move measure from the last anchored point, which goes through the normal slop test. The flag is not reset on ACTION_DOWN, because it is a setting and not gesture state.

Several comments become false and need mending. The header paragraph describes drags without mentioning the pinch case. The javadoc on isDragging says it is cleared only on ACTION_DOWN and by releaseVelocityTracker, and now a suppressed move clears it too. The comment at the top of onTouchEvent says a pinch produces drags, and that now holds only by default. The existing comment about measuring the delta from the last reported point stays accurate inside the else branch.

A test should check four things. With the default setting, the pinch above still gives both onScale and onDrag(10, 0). With the flag off, the same events give onScale and no onDrag. After such a pinch, lifting one finger and moving less than touchSlop gives nothing, and moving further gives a drag measured from the end of the pinch. Finally, an ACTION_UP right after a fast suppressed pinch gives no onFling, while a drag started after the pinch can still fling as before.

@@ -4,8 +4,10 @@
  * position of the fingers still down is compared with the last reported focus point. A drag starts
  * once that point has moved touchSlop away, and from then on every move reports its delta and
  * resets the reference. A VelocityTracker lives from ACTION_DOWN to up or cancel, and an up after
- * a drag reports a fling when either axis speed reaches the system minimum. The fields carry state
- * between calls, so events must arrive in stream order.
+ * a drag reports a fling when either axis speed reaches the system minimum. By default a pinch
+ * that moves the focus point drags as well; a caller can turn that off, and then moves made while
+ * a pinch is in progress report no drag and the slop has to be passed again afterwards. The fields
+ * carry state between calls, so events must arrive in stream order.
  */
 package com.lorrabex.scan.custom;
 
@@ -34,10 +36,16 @@
     private float lastFocusX;
     private float lastFocusY;
     /**
-     * Set once the focus has moved at least touchSlop from lastFocus, and cleared on ACTION_DOWN
-     * and by releaseVelocityTracker.
+     * Set once the focus has moved at least touchSlop from lastFocus, and cleared on ACTION_DOWN,
+     * by releaseVelocityTracker and by any move that a pinch suppresses.
      */
     private boolean isDragging;
+    /**
+     * Whether focus movement during a pinch is also reported as drags. True by default, which keeps
+     * zooming and panning together; see setDragWhileScalingEnabled. This is a setting, not gesture
+     * state, so ACTION_DOWN leaves it alone.
+     */
+    private boolean dragWhileScalingEnabled = true;
 
     public NewSiteGestureDetector(Context context, OnGestureListener listener) {
         this.listener = listener;
@@ -59,9 +67,29 @@
         });
     }
 
+    /**
+     * Chooses whether a pinch may also pan. When enabled (the default) the focus point of a
+     * two-finger pinch is tracked like any other drag, so zooming and panning happen together.
+     * When disabled, moves that arrive while the scale detector reports a pinch in progress give
+     * no onDrag, and the drag reference follows the focus point so that nothing jumps once the
+     * pinch ends. A drag then has to pass touchSlop again before it is reported, and only such a
+     * drag can end in a fling. The setting is read on every move, so it may change mid-gesture.
+     */
+    public void setDragWhileScalingEnabled(boolean enabled) {
+        dragWhileScalingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a pinch also reports drags; see setDragWhileScalingEnabled.
+     */
+    public boolean isDragWhileScalingEnabled() {
+        return dragWhileScalingEnabled;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees every event first, so a two-finger pinch can also move the focus
-        // point and produce drags in the same call.
+        // point and produce drags in the same call, unless drags while scaling are disabled. Going
+        // first also means isInProgress already reflects this event when the move is handled.
         scaleDetector.onTouchEvent(event);
 
         int action = event.getActionMasked();
@@ -103,18 +131,29 @@
                 lastFocusY = focusY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The delta is measured from the last reported point, which does not move before a
-                // drag starts. With touchSlop 8, moves to x=3 and then x=9 give dx 3 (ignored) and
-                // then dx 9, so onDrag(9, 0) includes the distance covered inside the slop.
-                float dx = focusX - lastFocusX;
-                float dy = focusY - lastFocusY;
-                if (!isDragging) {
-                    isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
-                }
-                if (isDragging) {
-                    listener.onDrag(dx, dy);
+                if (!dragWhileScalingEnabled && scaleDetector.isInProgress()) {
+                    // The pinch owns this move. The reference follows the focus point and the drag
+                    // state is dropped, so the first drag after the pinch is measured from here and
+                    // has to pass touchSlop again. With fingers spreading from x=100/300 to
+                    // x=90/330 the focus goes from 200 to 210, giving onScale but no onDrag.
                     lastFocusX = focusX;
                     lastFocusY = focusY;
+                    isDragging = false;
+                } else {
+                    // The delta is measured from the last reported point, which does not move
+                    // before a drag starts. With touchSlop 8, moves to x=3 and then x=9 give dx 3
+                    // (ignored) and then dx 9, so onDrag(9, 0) includes the distance covered inside
+                    // the slop.
+                    float dx = focusX - lastFocusX;
+                    float dy = focusY - lastFocusY;
+                    if (!isDragging) {
+                        isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    }
+                    if (isDragging) {
+                        listener.onDrag(dx, dy);
+                        lastFocusX = focusX;
+                        lastFocusY = focusY;
+                    }
                 }
                 // The tracker is null outside a down-to-up span, so such moves still drag but feed
                 // no velocity.
@@ -123,6 +162,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // With drags while scaling disabled, a pinch leaves isDragging false, so a fast
+                // pinch alone never flings; only a drag that passed the slop after it can.
                 if (isDragging && velocityTracker != null) {
                     velocityTracker.addMovement(event);
                     // Units of 1000 give velocities in pixels per second, as
